The fragment knows when its map has finished its first layout, but hosts cannot ask for it. They have to track the `onMapVisible` callback themselves. Hosts should be able to query whether the map is currently visible, and the answer should become false again once the map view is destroyed.

Inside the global layout listener, the fragment sets its private `visible` flag to true just before calling `map_fragment_listener.onMapVisible(getMap())`. Nothing ever reads that flag, and nothing ever resets it. `onDestroyView` only logs and calls `super.onDestroyView()`, so once a view has been laid out the flag stays true for the life of the fragment object. That holds even while the fragment sits without a view, for example when the host reattaches it. Two of the host activities look the fragment up by tag and reuse it, so a fragment instance often outlives its map view. A host that wants to know whether it is safe to move the camera now has to keep its own copy of this state.

I want to expose the flag read-only through a public `isMapVisible()` method and make it honest. The place to clear it is `onDestroyView`: once the view is torn down the map is no longer visible, and the next rebuilt view sets the flag again from its own first layout pass. I prefer a query over a new callback on `MapFragmentListener`. Adding a method to that interface would force every implementing activity to change, while a plain getter costs callers nothing.

Take a host that accepts the map. After the first layout, `visible` is true today and the getter returns true. After the view is destroyed, the flag is still true today, but under the new lines it is false. If the rebuilt view is accepted again, it turns true once more after the next first layout. If the host refuses on rebuild by returning false from `shouldStartMap`, no layout listener is registered. The flag then stays false, where today it would still carry the stale true. Before any view exists the field's initial value is false, so the getter reports false.

No existing caller changes behaviour, because the callbacks keep their order and the zoom-to-span callback still runs before `onMapVisible`. A test should check three things. The getter is false before the first layout. It is true once `onMapVisible` has fired. It is false again after `onDestroyView`.

@@ -101,6 +101,10 @@
 	public void onDestroyView(){
 		Log.i(TAG, "onDestroyView()");
 		
+		// The map view is gone, so it no longer counts as visible until the first layout pass
+		// of a rebuilt view reports it again.
+		visible = false;
+		
 		super.onDestroyView();
 	}
 	
@@ -136,6 +140,15 @@
 		this.zoom_span_listener = zoom_span_listener;
 	}
 	
+	/**
+	 * Tells whether the current map view has completed its first layout pass, that is whether
+	 * onMapVisible has already been delivered for it. Returns false before that, when the host
+	 * declined the map, and after the view has been destroyed.
+	 */
+	public boolean isMapVisible() {
+		return visible;
+	}
+	
 	public interface MapFragmentListener{
 		
 		void onMapCreated(GoogleMap gmap, View view);
